Every shader file in the assets has to be complete in itself. GLSL ES has no include mechanism, so helper functions used by several filters must be copied into each file, and the copies drift apart. Shader files loaded from the assets should be able to pull in others with a line such as `#include "lib/luma.glsl"`, with paths taken from the assets root and includes nesting. A file goes into each shader at most once. Such a line counts even inside a comment block or a disabled branch. If an included file cannot be read, the result is 0, as for the main file. Files without includes, and source passed as strings, must behave as now.

createGLProgramByAssetsFile reads the vertex file and the fragment file with readAsset and checks both for null. Whatever text a file holds is the text that gets built, so a shader file has to carry everything it uses. If ten fragment shaders want the same luminance or noise helper, there are ten copies of it. GlProgram builds programs either from asset paths or from source strings, and it is the asset path where sharing makes sense, because there the shared text has a name to refer to.

GLSL ES itself does not help. Its preprocessor has defines and conditionals but no include, so a file containing such a line is probably rejected by the driver, and the method's comment promises 0 when the program does not build. The expansion must therefore happen on our side, after the file is read and before the text reaches GL. I put it in a new private loadSource that sits on top of readAsset, and the two reads in createGLProgramByAssetsFile go through it. The public signature stays, so GlProgram needs no change.

An alternative is to expand inside createGLProgram, which would serve both ways of building. But that method takes two source strings and no Resources, so it has nowhere to read an included file from, and an overload for it would widen the API for callers who can already concatenate strings themselves. Another is to let the caller pass a list of common files to prepend. That moves knowledge of a shader's dependencies out of the shader, and prepended text would land ahead of any version or precision line. A line in the shader puts the text exactly where the author wants it.

Take a fragment file containing "precision mediump float;", then #include "lib/luma.glsl", then "void main() {}", where lib/luma.glsl holds the single line "float luma(vec3 c) { return c.g; }" with a newline at its end. Today the fragment string still contains the include line, and the build most likely fails on it. With loadSource the string becomes the precision line, the luma function, one empty line and then main. The empty line appears because the match leaves the directive's own line break in place. That also keeps a helper file without a final newline from running into the next statement.

For a file with no include the result has to be the same text. The loop in loadSource then never runs, end stays 0, and the final append copies the source from 0 to its length. That is why I copy the stretches between matches by index and do not split into lines and join them again, which would be likely to normalise line endings or drop a trailing newline. The pattern is anchored to a whole line in multiline mode, so a line starting with // is not taken for an include, and neither is a directive with other text after the closing quote. Such lines pass through untouched.

Nesting brings two problems: cycles, and a helper reached by two routes, which would define its functions twice. One set of paths per shader settles both. Each path is added before its file is read, and a path already in the set is replaced by nothing. A file that includes itself therefore ends at once. The vertex and the fragment shader each get a fresh set, because they are separate compilations and both may need the same helper. Reporting a cycle as an error would be stricter, but it would still leave the two-route case to include guards in every helper.

The expansion does not understand GLSL, and that has a cost. An include inside a block comment or a disabled #if is still read, and if its file is missing the method gives 0. An include first met in a disabled branch also uses up the one insertion, so a later active include of the same path adds nothing. Doing better means evaluating the preprocessor, which is far too much for this class. The class comment states the once-only rule, so authors can put includes at the top level.

When an included file cannot be read, loadSource returns null straight away through every level, and the existing null check turns that into 0. One thing gets less convenient: line numbers in a driver message count lines of the expanded text. I considered emitting #line directives, but GLSL ES versions differ on whether the next line gets the given number or one more, so I leave them out.

A test should pin down that a file without includes comes through character for character, also with Windows line endings, and that the luma example expands as described. It should also cover a helper reached by two routes appearing once, a file including itself terminating, the same helper being available to both shaders, and a missing nested file giving 0. Checking the text needs only an asset source, while the full method needs a GL context and so probably a device.

@@ -7,18 +7,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds GL programs from shader source or from shader files in the assets; must run on the GL
  * thread.
+ *
+ * <p>A shader file may pull in another one with a line of its own reading
+ * {@code #include "path/in/assets.glsl"}. The path starts at the assets root, included files may
+ * include others, and each file goes into a shader only once, at the first place that names it.
  */
 public class GpuUtils {
     private static final String TAG = "GpuUtils";
 
-    /** Returns 0 when a shader file cannot be read or the program does not build. */
+    /** A whole line holding an include; the line break after it is not part of the match. */
+    private static final Pattern INCLUDE =
+            Pattern.compile("^[ \\t]*#[ \\t]*include[ \\t]+\"([^\"\\r\\n]+)\"[ \\t]*$", Pattern.MULTILINE);
+
+    /**
+     * Returns 0 when a shader file or a file it includes cannot be read or the program does not
+     * build.
+     */
     public static int createGLProgramByAssetsFile(Resources resources, String vertexPath, String fragmentPath) {
-        String vertex = readAsset(resources, vertexPath);
-        String fragment = readAsset(resources, fragmentPath);
+        String vertex = loadSource(resources, vertexPath, new HashSet<String>());
+        String fragment = loadSource(resources, fragmentPath, new HashSet<String>());
         if (vertex == null || fragment == null) {
             return 0;
         }
@@ -66,6 +81,36 @@
         return shader;
     }
 
+    /**
+     * Reads a shader file and puts the included files in place of their include lines. The set
+     * holds the paths already used in this shader; a repeated include leaves an empty line, which
+     * also ends include cycles. Returns null when any of the files cannot be read.
+     */
+    private static String loadSource(Resources resources, String path, Set<String> included) {
+        included.add(path);
+        String source = readAsset(resources, path);
+        if (source == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        Matcher include = INCLUDE.matcher(source);
+        int end = 0;
+        while (include.find()) {
+            out.append(source, end, include.start());
+            end = include.end();
+            String includePath = include.group(1);
+            if (!included.contains(includePath)) {
+                String text = loadSource(resources, includePath, included);
+                if (text == null) {
+                    return null;
+                }
+                out.append(text);
+            }
+        }
+        out.append(source, end, source.length());
+        return out.toString();
+    }
+
     private static String readAsset(Resources resources, String path) {
         try (InputStream in = resources.getAssets().open(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
